A form field can carry several files, for example a file input that allows multiple selection. Today every one of them is written to the folder, but only the last stays reachable through MultipartRequest. The earlier ones are left on disk with no way to find their saved file, their sender-side name or their content type. Callers should be able to get all files of a field, in the order the request gave them, together with those names and types. The existing single-file getters must keep answering as they do now, including for a field with several files.

The constructor walks the parts of the request, and for each one that has a submitted file name it picks a target file, writes the part there and records three facts: the File, the content type and the display name. All three go into maps keyed by part.getName(), with one value per key. That is fine as long as a field name turns up once. A browser sending a multiple-selection file input repeats the same name for each chosen file, and then each put replaces the value from the one before.

The loss is silent, and lopsided too. The write happens before the put, so the earlier files do reach the folder; only the record of them disappears. The caller cannot read them, cannot tell what they were called on the sender's side, and cannot delete them either, because it never learns that they exist. Nothing in the getters hints that a field had more than one file.

Take a field called file with a.xml and then b.xml, and suppose the two are saved as file_1.tmp and file_2.tmp. Under the present lines, files ends up with the single entry file → file_2.tmp and displayNames with file → b.xml. getFile("file") gives file_2.tmp, getDisplayFileName("file") gives b.xml, and a.xml is unreachable though its bytes sit in file_1.tmp. With the new lines, getFiles("file") gives file_1.tmp and file_2.tmp, getDisplayFileNames("file") gives a.xml and b.xml, and the two single getters still give file_2.tmp and b.xml.

That last point decides the semantics of the old getters. It is tempting to let getFile return the first file once a list exists, since first feels more natural than last. But the present result for a repeated field is the last one, and the upload handler, the image uploader and the spec import all go through these getters. Changing which file they pick would be a separate decision, so I keep last and say so in the comments, where today nothing tells the reader which file wins. getFilesystemName goes through getFile, so it follows the same rule and still gives null for an unknown field.

For storage I turn each of the three maps into a map of lists. One alternative is to keep the maps as they are and give repeated fields made-up keys such as file, file_2 and so on. That would put names into files that the form never used, and any caller walking the field names would meet them. Another is a small value class holding file, name and type together. It is tidy, but it would be a new public type for callers to learn, while the class already answers by field name with one getter per fact. Parallel lists fit that shape, and since the three adds happen together for each part, index i in one list always belongs to index i in the others.

The content type needs a little care, because part.getContentType() may be null when the sender gives none. The new code adds the null to the list as it stands. Skipping it would shift every later entry and break the pairing by index. ArrayList accepts null, and for a single file getContentType still returns null, as the map does today.

A field that is missing altogether has no list. The single getters then return null, as now, while the plural ones return an empty list so that a caller can loop without a check. A list exists only once something has been added to it, so taking the element at size() - 1 is safe. The plural getters hand out unmodifiable views, because a caller removing an element from one list would otherwise put the three out of step. A file input submitted with nothing chosen still counts if its submitted file name is an empty string, since the condition only tests for null; such an entry shows up in the lists just as it does in the single getters today.

Three small private helpers do the adding, the last-value lookup and the whole-list lookup, so the rule lives in one place for all three maps. I write the adding one with a plain get and put and no lambda, as I have not confirmed which language level the build uses. Callers that want several files still have to move to the plural getters themselves; the existing ones need no change to compile.

A test should send two file parts under one name and pin the order and pairing of the three lists, then check that the single getters return the values of the second part. A part without a content type placed between two others would guard the index pairing. Finally, a single-file field should give lists of size one, and an unknown name should give empty lists from the plural getters and null from the single ones.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -20,9 +22,10 @@
  */
 public class MultipartRequest {
     private final HttpServletRequest request;
-    private final Map<String, File> files = new LinkedHashMap<>();
-    private final Map<String, String> displayNames = new LinkedHashMap<>();
-    private final Map<String, String> contentTypes = new LinkedHashMap<>();
+    // per field name, one entry for each of its files; the three lists of a field run in step
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
+    private final Map<String, List<String>> displayNames = new LinkedHashMap<>();
+    private final Map<String, List<String>> contentTypes = new LinkedHashMap<>();
 
     /** The same, for callers without the overwrite flag. */
     public MultipartRequest(HttpServletRequest request, AustinContext ctx, String dir) throws AustinException {
@@ -38,9 +41,9 @@
                 if (part.getSubmittedFileName() != null) {
                     File f = new File(FileUtils.getUniqueFileName(ctx, new File(dir, "file_${n}.tmp").getPath()));
                     part.write(f.getAbsolutePath());
-                    files.put(part.getName(), f);
-                    contentTypes.put(part.getName(), part.getContentType());
-                    displayNames.put(part.getName(), new File(part.getSubmittedFileName().replace('\\', '/')).getName());
+                    add(files, part.getName(), f);
+                    add(contentTypes, part.getName(), part.getContentType());
+                    add(displayNames, part.getName(), new File(part.getSubmittedFileName().replace('\\', '/')).getName());
                 }
             }
         } catch (IOException | ServletException e) {
@@ -57,23 +60,58 @@
         return Collections.enumeration(files.keySet());
     }
 
-    /** The file's name on the sender's side, without folders. */
+    /** The file's name on the sender's side, without folders; of several files, the last one's. */
     public String getDisplayFileName(String name) {
-        return displayNames.get(name);
+        return last(displayNames, name);
     }
 
     /** The name under which the field's file is saved. */
     public String getFilesystemName(String name) {
-        File f = files.get(name);
+        File f = getFile(name);
         return f == null ? null : f.getName();
     }
 
-    /** The content type the browser gave the field's file. */
+    /** The content type the browser gave the field's file; of several files, the last one's. */
     public String getContentType(String name) {
-        return contentTypes.get(name);
+        return last(contentTypes, name);
     }
 
+    /** The field's saved file; of several files, the last one. */
     public File getFile(String name) {
-        return files.get(name);
+        return last(files, name);
+    }
+
+    /** All saved files of the field, in the order the request gave them; empty if there are none. */
+    public List<File> getFiles(String name) {
+        return all(files, name);
+    }
+
+    /** The sender's names of the field's files, in the order of getFiles. */
+    public List<String> getDisplayFileNames(String name) {
+        return all(displayNames, name);
+    }
+
+    /** The content types of the field's files, in the order of getFiles; null where none was given. */
+    public List<String> getContentTypes(String name) {
+        return all(contentTypes, name);
+    }
+
+    private static <T> void add(Map<String, List<T>> map, String name, T value) {
+        List<T> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static <T> T last(Map<String, List<T>> map, String name) {
+        List<T> values = map.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    private static <T> List<T> all(Map<String, List<T>> map, String name) {
+        List<T> values = map.get(name);
+        return values == null ? Collections.<T>emptyList() : Collections.unmodifiableList(values);
     }
 }
